The Statement tab test only checks the first time a bet's details dialog opens from See more. Nothing checks what happens after the user closes that dialog and taps See more again. That is the normal way people compare bets, and a closed or stale dialog would go unnoticed. Add coverage showing the details reopen with the same bet's game and amount.

Today walletRowsAndBetDetails looks up the statement RecyclerView and waits until its adapter reports 5 items. It then measures and lays the list out by hand at 1000 by 5000 so that every position has a bound view holder. Later it clicks btnSeeMore on position 3 and reads the latest dialog. That covers the first opening only. The details dialog is built from the row's click handler. A handler that keeps one dialog per row, or one that leaves state behind on dismiss, could fail on the second tap and still pass every current assertion.

I want a second test that opens the details, dismisses them, checks they are no longer showing, taps See more again and checks the dialog that is now on top. Its game name must be "Delhi Bazar" and its amount "100.0", as in the first test. The new test needs the same waiting and manual layout as the existing one. Copying those lines would leave two places to keep in step. So I move them into a private helper that returns the laid-out list, and walletRowsAndBetDetails calls it in place of its inline block. The helper keeps the existing comments about the five rows and the tall layout. Host.runUntil is only ever called from methods that declare throws Exception, so the helper declares it too.

I thought about folding the reopen steps into the end of walletRowsAndBetDetails. That test is already long, and a failure there would hide which half broke. A separate test also starts from a fresh setUp, so the first dialog has not been touched by the number-list checks.

Some edge cases matter. The app might reuse the same Dialog instance on the second tap rather than build a new one. The test must accept both, so it does not compare identities. It only asks ShadowDialog.getLatestDialog() for the top dialog and checks that it is showing with the right text. After dismiss I idle the main looper before asserting, so any posted dismissal work has run. I keep a reference to the btnSeeMore view from position 3 across both taps. Dismissing a dialog does not relayout the list, so that view holder stays bound. The assertion that the closed dialog is not showing needs assertFalse, so that import comes with the change. No existing check is dropped or loosened; the moved lines assert exactly what they did.

For the bet row, the first tap gives a showing dialog whose txtGameName reads "Delhi Bazar" and whose txtAddAmount reads "100.0". After dismiss, isShowing() is false. Under the present lines nothing happens after that, so a broken second tap passes silently. Under the new test the second tap must again give a showing dialog with "Delhi Bazar" and "100.0", or it fails.

@@ -36,6 +36,7 @@
 
 import static com.solrinex.nintyyx.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,7 @@
     @Test
     public void walletRowsAndBetDetails() throws Exception {
         assertEquals("500.0", ((TextView) main.findViewById(R.id.my_wallet_balance)).getText().toString());
-        RecyclerView list = main.findViewById(R.id.statement_fragment);
-        // The four seed rows plus the pending one.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 5));
-        // Laid out by hand, tall enough for all five rows, so every position has a bound view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = statementList();
         // Expected values by position from the top: the icon, whether the comment block shows and
         // whether See more shows. Only position 3 has details, and positions 2 and 4 carry
         // comments.
@@ -118,6 +112,37 @@
     }
 
     @Test
+    public void betDetailsOpenAgainAfterClosing() throws Exception {
+        View seeMore = statementList().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnSeeMore);
+        seeMore.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second tap must show the same bet again, whether or not the dialog is a new one.
+        seeMore.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View content = second.getWindow().getDecorView();
+        assertEquals("Delhi Bazar", text(content, R.id.txtGameName));
+        assertEquals("100.0", text(content, R.id.txtAddAmount));
+    }
+
+    /** Waits for the statement rows and lays the list out so each position has a view holder. */
+    private RecyclerView statementList() throws Exception {
+        RecyclerView list = main.findViewById(R.id.statement_fragment);
+        // The four seed rows plus the pending one.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 5));
+        // Laid out by hand, tall enough for all five rows, so every position has a bound view
+        // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    @Test
     public void addAndWithdrawLinksOpenTheirTabs() {
         main.findViewById(R.id.add_money_layout).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
